When session replay schedules a delayed snapshot, the waiting task holds the root view and its window strongly. If the screen is closed before the task runs, both stay in memory until its turn comes, even though the capture itself only accepts weak references to them. A waiting snapshot should not keep a closed screen alive. If the view is gone by the time the task runs, it should finish quietly with its usual result, without capturing or logging a failure. Snapshots of screens that are still open, and tasks that callers build directly, should behave as they do now.

The scheduling step, mode 0, checks `recorder.enabled` and `recorder.isActive()` and then hands `scheduleSnapshot` a new `SnapshotTask` in mode 2. That new task is built from `rootView` and `w`, and the constructor stores both in plain final fields. Whatever queue or delay sits behind `scheduleSnapshot` therefore holds the task, the task holds the view, and a root view normally leads to the whole hierarchy and its context.

The capture step shows that this was not the intent. It calls `captureWindow` with two fresh `WeakReference` objects, and the comment above says the view and window reach the capture only that way. The weak wrapping happens at the very end, though, when the task has already waited with strong references. It protects whatever `captureWindow` does afterwards and does nothing for the wait before it, which is the part most likely to outlive a closed screen.

The fix is to make the references weak when the task is scheduled. I give every task a `rootViewRef` and a `windowRef`, and add a private constructor for the task that mode 0 schedules. It takes the two references, sets `mode` to 2, and leaves the strong fields null. Mode 0 passes its own references along, so nothing that goes into the schedule points strongly at the view or the window.

The simplest alternative would be to turn `rootView` and `w` themselves into weak references. Those fields are public, so other code may read them, and changing their types would break it. It would also loosen tasks that callers build directly, where the caller may count on the task keeping the view until it runs. Keeping the strong fields for the public constructor and using the private one only for the scheduled copy limits the change to the case that actually waits. The cost is that `rootView` and `w` are null on the scheduled task, so I say so next to the fields. `scheduleSnapshot` probably just runs the thunk it receives, but it is worth checking that it does not inspect those fields.

The capture step now has to cope with a view that has been collected. Passing null to `trackedViews.get` would be a poor way to find out: some map types throw on a null key, and the catch block would then log an ordinary screen close as a failed snapshot. There is also the case the existing comment describes, where an untracked view is skipped only if `token` is not null; with a null token, a collected view would go on to the capture. So I read the view from `rootViewRef` first and return `Unit.INSTANCE` when it is null. Once read, the local variable keeps the view alive through the lookup, so it cannot vanish halfway.

I treat the window differently. `captureWindow` already takes a weak reference to it, so it should already handle an empty one, and I pass `windowRef` straight on. Testing it here would also alter what happens when a caller builds a capture task with a null window, since today that reaches `captureWindow` as an empty reference. The matching oddity for the view is a directly built capture task with a null view and a null token: if the lookup accepts null, it reaches the capture today and is skipped from now on. There is nothing to draw in that case, so I accept it.

Take a view A tracked under token T, with window W. Today, after mode 0 runs, the waiting task has `rootView` equal to A and `w` equal to W, and neither can be collected while it waits. If the screen closes and A is no longer tracked, the task eventually finds no entry, skips because T is not null, and only then lets A go. With the new code the waiting task has null in both fields and only weak references to A and W. Once A is collected, `rootViewRef.get()` gives null and the task returns `Unit.INSTANCE` without consulting the map.

If the screen stays open instead, A is still attached and strongly reachable from the platform, so `rootViewRef.get()` returns A, the lookup finds T, and `captureWindow` receives references to A and W with `false` as before. A directly built mode 2 task also behaves this way, because its strong fields keep its own references from clearing.

One limit is worth stating. This removes the hold that the waiting task has, not every hold on the view. If `trackedViews` keeps its keys strongly and an entry is not dropped when a screen closes, the view would still be retained there. It is probably a weak map or is cleaned up on detach, but that has to be checked separately.

A test should run mode 0 with an enabled, active recorder, take the thunk passed to `scheduleSnapshot`, and assert that its `rootView` and `w` are null and its `mode` is 2. Running that thunk while the view is alive and tracked under the same token should call `captureWindow` with references that resolve to the original view and window. For the collected case, garbage collection timing is awkward to rely on, so clearing the reference in the test is steadier; the result should be `Unit.INSTANCE`, with no capture and nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Defines one task type whose invoke runs one of three session-replay steps, chosen by mode, on
  * the same recorder, root view, session token and window. Mode 0 checks that recording is on and
- * schedules a mode 2 copy of itself. Mode 1 measures the view into a SnapshotResult. Any other
- * mode captures the window if the view is still tracked under the same token.
+ * schedules a mode 2 task that holds the same view and window only weakly. Mode 1 measures the
+ * view into a SnapshotResult. Any other mode captures the window if the view is still alive and
+ * still tracked under the same token.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public final class SnapshotTask implements Thunk {
     public final int mode;
     public final SessionReplayRecorder recorder;
+    // Null on the task that mode 0 schedules, which must not keep the view alive while it waits.
     public final View rootView;
     public final SessionToken token;
+    // Null on the task that mode 0 schedules, for the same reason as rootView.
     public final Window w;
+    // Set on every task. The capture step reads the view and window only through these, so it
+    // works the same whether or not the strong fields above are filled.
+    private final WeakReference<View> rootViewRef;
+    private final WeakReference<Window> windowRef;
 
     public SnapshotTask(SessionReplayRecorder recorder, View rootView, SessionToken sessionToken, Window window, int mode) {
         this.mode = mode;
@@ -26,6 +33,22 @@
         this.rootView = rootView;
         this.token = sessionToken;
         this.w = window;
+        this.rootViewRef = new WeakReference<>(rootView);
+        this.windowRef = new WeakReference<>(window);
+    }
+
+    /*
+     * Builds the capture task that waits in the recorder's schedule. It has no strong reference to
+     * the view or the window, so a screen that closes during the wait can be collected.
+     */
+    private SnapshotTask(SessionReplayRecorder recorder, WeakReference<View> rootViewRef, SessionToken sessionToken, WeakReference<Window> windowRef) {
+        this.mode = 2;
+        this.recorder = recorder;
+        this.rootView = null;
+        this.token = sessionToken;
+        this.w = null;
+        this.rootViewRef = rootViewRef;
+        this.windowRef = windowRef;
     }
 
     @Override
@@ -34,13 +57,12 @@
         switch (this.mode) {
             case 0: {
                 SessionReplayRecorder recorder = this.recorder;
-                View rootView = this.rootView;
                 SessionToken token = this.token;
-                Window w = this.w;
                 // Both enabled and isActive() must hold; otherwise nothing is scheduled and the
                 // task just returns Unit.
                 if (recorder.enabled && recorder.isActive()) {
-                    recorder.scheduleSnapshot(token, null, new SnapshotTask(recorder, rootView, token, w, 2));
+                    // Only the weak references go into the schedule, never the view or window.
+                    recorder.scheduleSnapshot(token, null, new SnapshotTask(recorder, this.rootViewRef, token, this.windowRef));
                 }
                 return Unit.INSTANCE;
             }
@@ -63,10 +85,14 @@
             }
             default: {
                 SessionReplayRecorder recorder = this.recorder;
-                View rootView = this.rootView;
                 SessionToken token = this.token;
-                Window w = this.w;
                 try {
+                    // A scheduled task can outlive its view. Nothing is left to capture then, and
+                    // that is a normal end, so it returns before the lookup and logs nothing.
+                    View rootView = this.rootViewRef.get();
+                    if (rootView == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Tokens are compared by reference. An untracked view leaves currentToken
                     // null, so it is skipped unless token is also null.
                     TrackedView trackedView = (TrackedView) recorder.trackedViews.get(rootView);
@@ -78,7 +104,7 @@
                         return Unit.INSTANCE;
                     }
                     // The view and window reach the capture only through weak references.
-                    recorder.captureWindow(new WeakReference<>(rootView), new WeakReference<>(w), false);
+                    recorder.captureWindow(this.rootViewRef, this.windowRef, false);
                     return Unit.INSTANCE;
                 } catch (Throwable e) {
                     // Any Throwable, Errors included, is logged through the recorder's logger and
